Images inside an album come back in whatever order the media provider picks, so a picker cannot reliably put recent photos first. Let callers ask for each album's images latest-modified first, applied from the next album build. Callers who don't ask should keep today's order.

The image query in buildImagesBucketList passes null as its last argument, the sort order, so the provider alone decides how rows arrive. Images are probably added to their album in cursor order, which I still have to confirm in the row loop. If so, the position of a photo in an album is an accident of the provider, even though DATE_MODIFIED is already among the requested columns.

I want an opt-in switch on the helper that turns into a sort order for that one query. Sorting each image list afterwards is the alternative, but the provider can order on the raw column directly, and one ordered cursor covers every album at once. The switch defaults to false, and then the argument is still null. AblumsListActivity creates the helper, calls init and asks for getImagesBucketList(false), so it never touches the switch and sends the same query as today.

DATE_MODIFIED holds whole seconds, so photos taken in a burst can tie. I add _ID descending as a second key to make the order definite. Take image 7 modified at 100, and images 8 and 9 both modified at 200. Today the sort order is null and any sequence may come back. With the switch on, the argument is the two columns joined as DATE_MODIFIED DESC, _ID DESC, and the rows arrive as 9, 8, 7.

Setting the switch does not touch hasBuildImagesBucketList, so albums that are already built keep their order until a refresh. I prefer that to a setter that quietly triggers a rescan of the media store, and the setter's comment has to say so. The order of the albums themselves is a separate matter that I leave alone. A test should pin the null sort order by default, the 9, 8, 7 sequence with the switch on, and that a change after a build shows up only once refresh is true.

@@ -47,6 +47,19 @@
 	 * next call tries again.
 	 */
 	boolean hasBuildImagesBucketList = false;
+
+	/**
+	 * False leaves the order of the images in an album to the provider's default.
+	 */
+	boolean newestFirst = false;
+
+	/**
+	 * When true, the images in each album are ordered by modification time, latest first. Takes
+	 * effect at the next build, so pass refresh as true if the albums have been built already.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
 
 	/**
 	 * 得到图片集
@@ -147,9 +160,13 @@
 		String columns[] = new String[]{Media._ID, Media.BUCKET_ID,
 				Media.PICASA_ID, Media.DATA, Media.DISPLAY_NAME, Media.TITLE,
 				Media.SIZE, Media.BUCKET_DISPLAY_NAME,Media.DATE_MODIFIED};
+		// DATE_MODIFIED only has whole seconds, so the id settles ties. A null order means the
+		// provider's default.
+		String sortOrder = newestFirst
+				? Media.DATE_MODIFIED + " DESC, " + Media._ID + " DESC" : null;
 		// 得到一个游标
 		Cursor cur = cr.query(Media.EXTERNAL_CONTENT_URI, columns, null, null,
-				null);
+				sortOrder);
 		if (cur == null) {
 			Toast.makeText(context, "sd卡不存在", Toast.LENGTH_LONG);
 		} else {
